Saving a charge standard accepts a minimum limit that is higher than its maximum. Swap two numbers for a temperature or a working hour and the row goes to tbg01_oprn_std with a range no value can satisfy, while the save still answers "success". We want such a request refused with an error before anything is looked up or written. The error should give the steel grade and every offending range with both values, so the user can fix them all at once. Equal limits must stay allowed, and blank or non-numeric limits must be treated as they are today.

The activity takes its limits from the context as string arrays, and as soon as YIELD has been read it moves on to the select on tbg01_oprn_std. The comment at the top of the file describes the rest of the job as an update when a row comes back and an insert otherwise. Nothing in that sequence relates a minimum to its maximum. They arrive as two independent strings and are treated that way.

That matters because the pairs are the point of this record. The request carries minimum and maximum limits for temperatures at several stages and for working hours at several units. A range with the minimum above the maximum contains no value at all. Whatever reads the standard later probably treats every charge of that grade as out of limits, or behaves oddly, and the person who swapped the numbers has been told "success".

I want the check to sit between reading the arrays and the query. At that point all the limits are available and neither the lookup nor the write has happened, so a refused request touches nothing in the database. It also means one check serves both the update and the insert, where a check inside each branch would have to be kept the same twice.

For the refusal I choose an IllegalArgumentException rather than a second return string. The return value probably selects a transition in the service definition, and a new name would need a matching entry there that I cannot assume exists. An exception needs no such agreement and cannot be mistaken for a successful save. How the framework presents it to the user still has to be checked, but the message is there to be presented. I also reject swapping the two values silently: a reversed pair may be a typing error in one number, and swapping would store a plausible but wrong range.

The values are text, so the comparison has to be numeric. As strings, "950" sorts after "1500", which would condition the check on the number of digits. BigDecimal handles whole and decimal input without rounding, and compareTo treats "1500" and "1500.0" as equal. It comes from the standard library and costs one import.

Take IRON_TEMP_MIN "1500" and IRON_TEMP_MAX "1400" for grade "GS-OPR1", with every other pair in order. Under the present lines the code goes straight on to the query and the save ends in "success". With the check it throws with the message "Minimum above maximum for GS-OPR1: IRON_TEMP (1500 > 1400)". If KR_WK_HOUR_MIN is also "40" against a maximum of "30", the message continues with ", KR_WK_HOUR (40 > 30)". Collecting all the pairs before throwing is worth the StringBuilder, because with thirteen ranges on one request, stopping at the first would make the user repeat the save for each mistake.

Equal limits have to pass. The service test posts "1500" for its limits together with that same grade, so an existing caller relies on it, and a fixed target is a sensible thing to store anyway. The condition is therefore that a pair is fine when the minimum compares as less than or equal to the maximum, and only a strictly greater minimum is noted.

Blank or unparsable limits are a separate question. A user may leave one side open, and I do not know every format in use for working hours. If either side is null, empty or not a number, there is nothing to compare, so the pair is skipped and the values continue to the database as they do now. The parsing helper returns null in those cases, including when BigDecimal throws NumberFormatException. Spaces around a number are trimmed for the comparison only, and the arrays themselves are not altered, so what gets stored is unaffected. TON_PER_CHARGE, TON_PER_HOUR and YIELD are single values without a partner and stay out of the check.

Two comments need attention. The one at the top says the class first queries the table, which stops being true once the limits are examined beforehand, so it has to mention the check and the refusal. The one above the array reads says element 0 is dereferenced without a check. That could now be misread as being about the limits, so it should say null check. The requirement behind it still holds, since the new helper also reads element 0 directly and a missing array still fails.

A test should pin down that a reversed pair throws, that its message contains the grade, the range name and both values, and that no row is written for that grade. A second case should reverse one temperature and one working hour and expect both in the message. "950" against "1500" should be accepted, which guards against a textual comparison, and so should equal limits. A blank maximum beside a filled minimum should raise nothing from this check.

@@ -1,6 +1,7 @@
 /*
- * Saves one operation standard row per steel grade. It first queries tbg01_oprn_std by STL_GRD[0],
- * then runs UIG010010_02.update when a row comes back and UIG010010_02.insert otherwise. The
+ * Saves one operation standard row per steel grade. It first checks that no minimum limit is above
+ * its maximum and refuses the whole request if one is. It then queries tbg01_oprn_std by STL_GRD[0]
+ * and runs UIG010010_02.update when a row comes back and UIG010010_02.insert otherwise. The
  * request carries minimum and maximum limits for temperatures at several stages and for working
  * hours at several units, plus ton_per_charge, ton_per_hour and yield. Only element 0 of each
  * array is read, so one grade is saved per call. Both statements take the same thirty values in
@@ -8,6 +9,8 @@
  */
 package xin.glue.ui.G.G01;
 
+import java.math.BigDecimal;
+
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.dao.vo.PosParameter;
@@ -18,7 +21,7 @@
 	public String runActivity(PosContext context) {
 
 		// Every array read here must be present and non-empty, because element 0 of each is
-		// dereferenced without a check. The only exception is status, which none of the later
+		// dereferenced without a null check. The only exception is status, which none of the later
 		// lines use.
 		String[] status = (String[]) context.get("status");
 		String[] stl_grd = (String[]) context.get("STL_GRD");
@@ -51,6 +54,28 @@
 		String[] ton_per_charge = (String[]) context.get("TON_PER_CHARGE");
 		String[] ton_per_hour = (String[]) context.get("TON_PER_HOUR");
 		String[] yield = (String[]) context.get("YIELD");			
+		
+		// All reversed pairs are collected before the request is refused, so that the user can
+		// correct them in one go. Nothing has been looked up or written at this point.
+		StringBuilder reversed = new StringBuilder();
+		
+		checkLimits(reversed, "IRON_TEMP", iron_temp_min, iron_temp_max);
+		checkLimits(reversed, "BOF_STA_TEMP", bof_sta_temp_min, bof_sta_temp_max);
+		checkLimits(reversed, "CAS_ARRV_TEMP", cas_arrv_temp_min, cas_arrv_temp_max);
+		checkLimits(reversed, "CAS_DEP_TEMP", cas_dep_temp_min, cas_dep_temp_max);
+		checkLimits(reversed, "RH_ARRV_TEMP", rh_arrv_temp_min, rh_arrv_temp_max);
+		checkLimits(reversed, "RH_DEP_TEMP", rh_dep_temp_min, rh_dep_temp_max);
+		checkLimits(reversed, "LF_ARRV_TEMP", lf_arrv_temp_min, lf_arrv_temp_max);
+		checkLimits(reversed, "LF_DEP_TEMP", lf_dep_temp_min, lf_dep_temp_max);
+		checkLimits(reversed, "KR_WK_HOUR", kr_wk_hour_min, kr_wk_hour_max);
+		checkLimits(reversed, "BOF_WK_HOUR", bof_wk_hour_min, bof_wk_hour_max);
+		checkLimits(reversed, "CAS_WK_HOUR", cas_wk_hour_min, cas_wk_hour_max);
+		checkLimits(reversed, "RH_WK_HOUR", rh_wk_hour_min, rh_wk_hour_max);
+		checkLimits(reversed, "LF_WK_HOUR", lf_wk_hour_min, lf_wk_hour_max);
+		
+		if(reversed.length() > 0) {
+			throw new IllegalArgumentException("Minimum above maximum for " + stl_grd[0] + ": " + reversed);
+		}
 		
 		// The grade goes in through a bound placeholder. The rows returned are never read; only
 		// whether at least one exists is used.
@@ -148,4 +173,31 @@
 		// Both paths return "success" after their single write.
 		return "success";
 	}
+
+	// Notes the pair in reversed when its minimum is above its maximum. Equal limits are allowed,
+	// and a pair with a blank or non-numeric side is not compared.
+	private void checkLimits(StringBuilder reversed, String name, String[] min, String[] max) {
+		BigDecimal low = toNumber(min[0]);
+		BigDecimal high = toNumber(max[0]);
+		
+		if(low == null || high == null || low.compareTo(high) <= 0) {
+			return;
+		}
+		if(reversed.length() > 0) {
+			reversed.append(", ");
+		}
+		reversed.append(name).append(" (").append(min[0]).append(" > ").append(max[0]).append(")");
+	}
+
+	// Returns null when the value is missing, blank or not a number.
+	private BigDecimal toNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
